Decoding an image that must be flipped or rotated does more pixel work than it needs to when the image is also density-scaled. BitmapFactory first produces a complete scaled bitmap, and then that bitmap is redrawn into a second one of the same size just to fix the orientation. Photos with EXIF rotation that are loaded into a smaller or larger target pay this cost on every load. Such images should go through only one full redraw after decoding. The output dimensions, the orientation and the sampled flag on the result must stay as they are, and images that need no reorientation must decode exactly as before.

The expensive part of this class is the tag 5 branch, which decodes a bitmap and then, if EXIF asks for it, redraws it in the right orientation. Scaling to the requested size is expressed through inScaled, inDensity and inTargetDensity, so BitmapFactory applies it while loading. When isFlipped is true or rotationDegrees is above 0, the scaled bitmap then becomes the source for a Canvas redraw into a new bitmap called transformed, and the scaled one is recycled.

The scaled bitmap therefore exists only to be copied once. Its pixels are all produced by resampling, and they are then all read again to be placed in another buffer with the same number of pixels. The Canvas redraw already takes a Matrix, and a Matrix can carry a scale as easily as a flip or a quarter turn. The cause of the waste is that the two steps do not know about each other: the options are set up for a scaled decode before the transform is considered.

I want the redraw to take over the scaling whenever a redraw is going to happen. Just before the decode I work out redrawScale, which is inTargetDensity divided by inDensity when a transform is needed, and 1.0 otherwise. If it differs from 1.0, I clear inScaled so that BitmapFactory returns the sampled but unscaled bitmap. The matrix then scales first, flips next and rotates last, and everything lands in transformed with a single draw.

The other obvious way is to keep the scaled decode and make the second copy cheaper, for example by working out the translation without mapRect. That saves a few small objects, but the extra full-size bitmap stays, and that bitmap is the real cost. Picking a larger inSampleSize for rotated images would also reduce work, but it would lower the quality or change the output size, and neither is acceptable here. Folding the scale into the existing matrix removes a whole resampling copy and leaves the sampling choice alone.

Take a drawable resource that is 100x50 at 160 dpi on a 480 dpi screen, with a rotation of 90 degrees. Today the decode yields a 300x150 bitmap, and the redraw reads all 45000 of its pixels to fill a 150x300 bitmap. With the new lines redrawScale is 3.0, the decode yields 100x50, scaledWidth is 300 and scaledHeight is 150. The quarter turn then allocates transformed as 150x300 directly. The output has the same size, and the 300x150 bitmap in between is never allocated.

Downscaling benefits too. Suppose sampling leaves 2000x1500, the densities ask for a factor of about two thirds, and the rotation is again 90 degrees. At present BitmapFactory goes from 2000x1500 to 1333x1000, and the redraw then fills 1000x1333. Under the new lines the redraw goes from 2000x1500 straight to 1000x1333. In this direction the bitmap handed to the redraw is larger than before, but BitmapFactory needs those sampled pixels anyway in order to scale them, so I expect the peak memory to be about the same and the total allocation to be lower.

Rounding needs care. I round each scaled side to whole pixels, which should match what BitmapFactory does with the same factor, and I keep it at 1 or more so that createBitmap never receives a zero side. The matrix does not use redrawScale itself. It uses scaledWidth divided by the decoded width, and the same for the height, so 2000 maps onto 1333 and not onto 1333.33. Without that, the image could overhang its new bitmap by a fraction of a pixel. The flip and rotation centers also have to come from the scaled sides, because the scale runs before them.

The paint matters as well. Today BitmapPaints.DEFAULT draws an image whose size is already final, so whether it filters hardly matters for a quarter turn. Once the draw also scales, an unfiltered paint would give visibly blocky results. I do not want to depend on how that shared paint is configured, so a scaled redraw gets its own Paint with FILTER_BITMAP_FLAG. An unscaled redraw keeps BitmapPaints.DEFAULT, so its pixels do not change. In the scaled case individual pixel values may differ very slightly, because one resampling step replaces a scale followed by a copy.

Clearing inScaled has one side effect that would be easy to miss. The isSampled value of the DecodedImage reads options.inScaled after the decode, so a rotated image that was scaled but not sampled would suddenly report false. I therefore save the flag in isScaled before touching the options and build isSampled from that. In the resource example above inSampleSize is 1, so isScaled alone keeps the result true, as it is now.

Some inputs should stay on the current path. If neither a flip nor a rotation is needed, redrawScale is 1.0, inScaled is left alone, and BitmapFactory scales as before. If either density is 0, BitmapFactory does not scale, so I treat the factor as 1.0 as well and avoid a division by zero. If the two densities are equal, the factor is exactly 1.0 and there is nothing to take over.

Some comments have to follow the code. The note about the 160 dpi resource says that it decodes three times larger, which is no longer literally true when a redraw does the enlarging. The density note inside the scaling code names only BitmapFactory as the one that scales, and the note above isSampled speaks only of the decode. None of this touches the other tags: the handlers I know of elsewhere in the program are created with tags 3, 12 and 17, and those branches keep their behavior.

Tests should pin down the output size and the orientation for 90, 180 and 270 degrees and for a flip alone, each with an upscaling factor, a downscaling factor and no scaling. An image with differently colored corners makes a wrong order of scale, flip and rotation obvious. One case should check that isSampled is still true for a rotated resource with inSampleSize 1. Another should use odd dimensions, such as 101x51, to confirm that no transparent row or column appears along an edge.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -167,7 +168,8 @@
                         // A flip or rotation later redraws the bitmap on a software Canvas, which
                         // cannot take HARDWARE bitmaps, so a null or HARDWARE preference becomes
                         // ARGB_8888 in that case.
-                        if ((isFlipped || rotationDegrees > 0) && (preferredConfig == null || preferredConfig == Config.HARDWARE)) {
+                        val needsTransform = isFlipped || rotationDegrees > 0
+                        if (needsTransform && (preferredConfig == null || preferredConfig == Config.HARDWARE)) {
                             preferredConfig = Config.ARGB_8888
                         }
                         // JPEG has no alpha channel, so when allowed, a JPEG requested as
@@ -186,7 +188,7 @@
                         val metadata = input.metadata()
                         // A drawable resource at original size is scaled like Android resources,
                         // from metadata.density to the display's densityDpi with no sampling; e.g.
-                        // a 160 dpi resource on a 480 dpi screen decodes three times larger per
+                        // a 160 dpi resource on a 480 dpi screen ends up three times larger per
                         // side.
                         if (metadata is DrawableResourceMetadata && size == TargetSize.ORIGINAL) {
                             options.inSampleSize = 1
@@ -196,6 +198,21 @@
                                 context.resources.displayMetrics.densityDpi
                         } else {
                             scaleOptions(options, rotationDegrees, decodeOptions, size)
+                        }
+                        // Kept for the result, because inScaled is cleared below when the redraw
+                        // takes over the scaling.
+                        val isScaled = options.inScaled
+                        // A flipped or rotated bitmap is redrawn anyway, so that redraw also
+                        // applies the density scaling, and BitmapFactory does not have to produce
+                        // a scaled copy first. A density of 0 means BitmapFactory does not scale.
+                        val redrawScale: Float =
+                            if (needsTransform && isScaled && options.inDensity != 0 && options.inTargetDensity != 0) {
+                                options.inTargetDensity.toFloat() / options.inDensity
+                            } else {
+                                1.0f
+                            }
+                        if (redrawScale != 1.0f) {
+                            options.inScaled = false
                         }
                         // use closes bufferedSource after the decode, whether the decode returns
                         // or throws.
@@ -214,12 +231,24 @@
                                 // Giving the bitmap the display density lets BitmapDrawable draw
                                 // it at its pixel size without further density scaling.
                                 result.density = context.resources.displayMetrics.densityDpi
-                                val output: Bitmap = if (isFlipped || rotationDegrees > 0) {
-                                    // The matrix flips horizontally first and then rotates, both
-                                    // around the bitmap center.
+                                val output: Bitmap = if (needsTransform) {
+                                    // The scaled sides are whole pixels and at least 1; with a
+                                    // redrawScale of 1.0 they equal the decoded sides.
+                                    val scaledWidth = (result.width * redrawScale).roundToInt().coerceAtLeast(1)
+                                    val scaledHeight = (result.height * redrawScale).roundToInt().coerceAtLeast(1)
+                                    // The matrix scales first, then flips horizontally and then
+                                    // rotates, the last two around the center of the scaled image.
                                     val matrix = Matrix()
-                                    val centerX = result.width / 2.0f
-                                    val centerY = result.height / 2.0f
+                                    if (redrawScale != 1.0f) {
+                                        // Separate factors per axis make the image fill the
+                                        // rounded size exactly.
+                                        matrix.postScale(
+                                            scaledWidth / result.width.toFloat(),
+                                            scaledHeight / result.height.toFloat()
+                                        )
+                                    }
+                                    val centerX = scaledWidth / 2.0f
+                                    val centerY = scaledHeight / 2.0f
                                     if (isFlipped) {
                                         matrix.postScale(-1.0f, 1.0f, centerX, centerY)
                                     }
@@ -244,19 +273,20 @@
                                     // A quarter turn swaps the output width and height, while 180
                                     // degrees and flip-only keep them; a null source config falls
                                     // back to ARGB_8888.
+                                    val transformedConfig = result.config ?: Config.ARGB_8888
                                     if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                        val bitmapHeight = result.height
-                                        val bitmapWidth = result.width
-                                        val bitmapConfig = result.config
-                                        transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth, bitmapConfig ?: Config.ARGB_8888)
+                                        transformed = Bitmap.createBitmap(scaledHeight, scaledWidth, transformedConfig)
                                     } else {
-                                        val bitmapWidth = result.width
-                                        val bitmapHeight = result.height
-                                        val bitmapConfig = result.config
-                                        transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig ?: Config.ARGB_8888)
+                                        transformed = Bitmap.createBitmap(scaledWidth, scaledHeight, transformedConfig)
                                     }
                                     val canvas = Canvas(transformed)
-                                    canvas.drawBitmap(result, matrix, BitmapPaints.DEFAULT)
+                                    // A redraw that also scales needs bilinear filtering.
+                                    val paint = if (redrawScale != 1.0f) {
+                                        Paint(Paint.FILTER_BITMAP_FLAG)
+                                    } else {
+                                        BitmapPaints.DEFAULT
+                                    }
+                                    canvas.drawBitmap(result, matrix, paint)
                                     // The source bitmap is recycled once copied, so only the
                                     // transformed one stays in use.
                                     result.recycle()
@@ -266,10 +296,10 @@
                                 }
                                 val resources = context.resources
                                 val drawable = BitmapDrawable(resources, output)
-                                // isSampled is true when the decode downsampled or density-scaled
-                                // the image, which includes the resource path, where inScaled is
-                                // always set.
-                                val isSampled = options.inSampleSize > 1 || options.inScaled
+                                // isSampled is true when the image was downsampled or
+                                // density-scaled, by the decode or by the redraw. That includes
+                                // the resource path, where isScaled is always true.
+                                val isSampled = options.inSampleSize > 1 || isScaled
                                 DecodedImage(drawable, isSampled)
                             }
                         }
@@ -506,7 +536,8 @@
                     fitRatio
                 }
                 val isExact = ratio == 1.0
-                // BitmapFactory scales by inTargetDensity / inDensity, and putting
+                // BitmapFactory, or the redraw of a flipped or rotated bitmap, scales by
+                // inTargetDensity / inDensity, and putting
                 // Integer.MAX_VALUE on one side keeps the rounding error of that ratio small. A
                 // ratio of exactly 1.0 turns scaling off and leaves the densities unset.
                 options.inScaled = isExact xor true
